When the rate dialog tests fail on a dialog, the failure does not say what happened. A type check on the wrong dialog gives only a bare assertion error, and the five-star test never checks which dialog it received before tapping on it. A failure should name the dialog expected, the step it was expected at, and what was found instead, including nothing at all.

The four-star test checks its two dialogs with `assertTrue(dialog instanceof RateDialog)` and `assertTrue(reasons instanceof QuestionDialog)`. Both collapse three different situations into one silent false: no dialog, a dialog of another class, or an old dialog that has already closed. The five-star test is weaker still. It passes whatever `RateRun.backToHome` returned straight to `RateRun.tap`, so a missing dialog probably surfaces as a null pointer inside that helper, away from the line that matters. Its later `assertFalse(dialog.isShowing())` is just as mute when it fails.

Two cases show the difference. Suppose the four stars and the big button do not open the reasons dialog, and the latest dialog is still the closed `RateDialog`. Today the result is an `AssertionError` without a message. With the new check it reads "Expected QuestionDialog after four stars, but found", then the full class name of the rate dialog and ", not showing". Suppose instead that `backToHome` returns null in the five-star test. Today that null goes into the tap; afterwards the test stops before it with "Expected RateDialog on returning home, but found no dialog".

I put the check into one private method, `assertDialogShown`, because the same question is asked three times and the wording should not drift between them. Writing a message string into each `assertTrue` would mean repeating the null handling each time, as the message is built even when the check passes and must not call `getClass()` on null. A separate `describe` keeps that handling in one place. Printing to the console is the other option, but the text would then sit apart from the failure it explains and would also appear on passing runs.

The condition itself stays equivalent: `expected.isInstance(dialog)` is false for null and true for subclasses, exactly like `instanceof`. I report whether the dialog is showing but do not make it a requirement, since the existing checks ask only about the type and I do not want to tighten them in passing. The expected type is a plain `Class<?>`, which is all `isInstance` needs. The taps, their order and the star counts stay as they are. The one new condition is the type check at the start of the five-star test, which matches what the four-star test already demands of the same call.

The closing `assertNull(RateRun.backToHome(main))` can stay, because JUnit already prints the object it got there instead of null. No extra test is needed, as these are diagnostics inside tests. What deserves a check by hand is that each message reads properly: temporarily expecting the wrong class in one call shows the wrong-type text, and passing null shows the "no dialog" text. On a normal run nothing is printed and both tests should pass as they do now.

@@ -49,7 +49,7 @@
         // backToHome returns the dialog shown on returning to the home tab, or null when none is
         // shown.
         Dialog dialog = RateRun.backToHome(main);
-        assertTrue(dialog instanceof RateDialog);
+        assertDialogShown(RateDialog.class, dialog, "on returning home");
         // The right button leads to the star step; four stars and then the big button lead to the
         // reasons dialog, not the store.
         RateRun.tap(dialog, R.id.common_dialog_button_right);
@@ -57,7 +57,7 @@
         RateRun.tap(dialog, R.id.common_dialog_button_big);
 
         Dialog reasons = ShadowDialog.getLatestDialog();
-        assertTrue(reasons instanceof QuestionDialog);
+        assertDialogShown(QuestionDialog.class, reasons, "after four stars");
         RateRun.tap(reasons, R.id.question_dialog_button_right);
         assertEquals(FeedbackActivity.class, ScreenRun.next(main).getClass());
 
@@ -72,9 +72,10 @@
         RateRun.recordThreeDays(main);
 
         Dialog dialog = RateRun.backToHome(main);
+        assertDialogShown(RateDialog.class, dialog, "on returning home");
         RateRun.tap(dialog, R.id.common_dialog_button_right);
         RateRun.tapStar(dialog, 5);
-        assertFalse(dialog.isShowing());
+        assertFalse("The rate dialog is still open after five stars", dialog.isShowing());
         // Five stars close the dialog and directly start a store intent aimed at the Play Store
         // package.
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -92,4 +93,22 @@
         }
         assertNull(RateRun.backToHome(main));
     }
+
+    /**
+     * Checks the type of the dialog found at a step. A failure names the expected type, the step
+     * and what was found instead.
+     */
+    private static void assertDialogShown(Class<?> expected, Dialog dialog, String step) {
+        String message = "Expected " + expected.getSimpleName() + " " + step
+                + ", but found " + describe(dialog);
+        assertTrue(message, expected.isInstance(dialog));
+    }
+
+    /** The class of the dialog and whether it is still open; the latest dialog may be closed. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
 }
